A user's address is kept as one dash-joined string such as "江苏省-南京市-江宁区", and the user offers no way to ask for just the province, city or district. Let callers read a single level, with null when it is missing, so screens need not take the string apart themselves.

The setter stores the address exactly as it arrives, so a user holds "江苏省-南京市-江宁区" as a single value. That layout of province, city and district joined by dashes is what a test for the user type screen sets. Anyone who wants only the city has to know the separator, split the string and guard against short or unset addresses. That knowledge belongs with the user, next to the value it describes.

I add one read method that takes a level counted from 0, rather than separate province, city and district fields. New fields would duplicate the address, could drift from it, and would have to be carried through serialization. One method also covers an address with fewer or more levels. I avoid a getter name on purpose, because some JSON mappers read getters as properties. The class declares no serialVersionUID, and the derived one also takes in public methods, so this addition changes it even though the instance fields stay the same. That matters only for bytes kept from an older build. The records that hold users write them into parcels, which are probably short-lived, but it is worth checking that nobody stores them in a file.

With the address above, level 1 gives "南京市" and level 2 gives "江宁区"; today the only thing to be had is the whole string. Level 3 gives null, as do a negative level and an unset address. For "江苏省--江宁区", level 1 is empty between the dashes, and I return null there too, so a caller has one way of recognising a missing level. Spaces around a level are trimmed.

A dash inside a street or house number would be taken as a separator, but it leaves the levels before it correct, so the first three stay reliable for a full address. A test should pin each level of a three-part address, the first index past the end, a negative index, null and empty addresses, and the doubled dash. It should also confirm that the stored address is untouched after a read.

@@ -14,6 +14,11 @@
  * removing or retyping fields makes bytes written under the old shape fail to read back.
  */
 public class User implements Serializable {
+    /**
+     * Stands between the levels of an address, as in province-city-district.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
     /**
      * Boxed Integer, so a user without an id reads as null rather than 0.
      */
@@ -72,6 +77,20 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns one level of the address, counted from 0 for the widest region, or null when the
+     * address is unset or that level is missing or blank. Not named as a getter, so that it is
+     * not taken for a property of its own.
+     */
+    public String addressLevel(int level) {
+        if (address == null || level < 0) {
+            return null;
+        }
+        String[] levels = address.split(ADDRESS_SEPARATOR);
+        String found = level < levels.length ? levels[level].trim() : "";
+        return found.isEmpty() ? null : found;
     }
 
     public String getHead() {
